When an interceptor is installed, flushing the pages that are still open sends each surviving page as its own submission. Without an interceptor the same flush goes out as one batch. Installing an interceptor should not change how a flush reaches the upload layer. Pages the interceptor keeps or rewrites should still be submitted together, in their original order, as a single batch.

In `uploadData` the open pages come back from `mPageTrack.getRemainedPages()` as a list. With no `MobStat.sInterceptor`, that list goes to `UploadManager.submitList(list, PageEntry.class)` in one call. With an interceptor, the loop runs each item through `interceptor.onPageEvent`. If that throws, the loop keeps the original item. It then calls `UploadManager.submit(entry)` once for every non-null result. The comment above the branch states this split openly. So whether a flush is one batch or many separate submissions depends only on whether someone installed an interceptor. That is probably an unintended cost: a flush usually happens when the app is going away, and a batch call is most likely what the upload layer prefers at that moment.

The fix keeps the per-entry interception, because the interceptor works on single entries and may drop or replace any of them. It collects the survivors into a new list and hands that list to the same `submitList` call the interceptor-free branch already uses. I don't want to build a list-level interceptor hook. That would change the public `MobStat.Interceptor` contract for something that can be handled inside this method. `onPageEnd` and `onEvent` stay as they are, since each submits at most one entry and has nothing to batch.

Edge cases are where the behaviour has to stay identical. If the interceptor returns null for every page, the collected list is empty. Today that submits nothing, so I only call `submitList` when the list has at least one element. An exception from the interceptor still keeps the unmodified item, so the catch block stays inside the loop. Order is kept because the loop appends in iteration order. The new list is sized to `list.size()`, and it needs a `java.util.ArrayList` import. The comment above the branch is now false and has to say that both paths end in a batch submission.

Here is an example with three open pages A, B and C, where the interceptor returns null for B and a rewritten A' for A. Today the interceptor path calls `submit(A')` and then `submit(C)`, which is two separate submissions. After the change it calls `submitList([A', C], PageEntry.class)` once. If the interceptor throws on C instead, today's result is `submit(A')` and `submit(C)`. The new result is one batch `[A', C]` with C unmodified.

A test should install an interceptor, open several pages and call `uploadData`. It should check that the upload layer receives one batch holding exactly the non-null, possibly rewritten entries in start order. It should also check that a throwing interceptor leaves the original entry in that batch, and that an interceptor dropping everything leads to no submission at all.

@@ -14,6 +14,7 @@
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry;
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +131,10 @@
       MobStat.Interceptor interceptor = MobStat.sInterceptor;
       if (interceptor == null) {
         // Without an interceptor the whole batch goes at once. With one, each entry is intercepted
-        // and submitted individually.
+        // first and the survivors are still submitted together as one batch, in their original order.
         UploadManager.submitList(list, PageEntry.class);
       } else { // 拦截修改数据
+        List<PageEntry> accepted = new ArrayList<>(list.size());
         for (PageEntry item : list) {
           PageEntry entry = item;
           try {
@@ -141,8 +143,12 @@
             e.printStackTrace();
           }
           if (entry != null) {
-            UploadManager.submit(entry);
+            accepted.add(entry);
           }
+        }
+        // Nothing is submitted when the interceptor dropped every entry.
+        if (accepted.size() > 0) {
+          UploadManager.submitList(accepted, PageEntry.class);
         }
       }
     }
